The day-sign dialog always offers its sign-history entry, and tapping it always opens the history screen. A caller that shows the dialog from a place where that entry makes no sense, such as the history screen itself, cannot leave it out, so the user gets an action that only reopens where they already are. Callers should be able to ask for the dialog without the history entry. The choice has to survive the dialog being recreated by the system. Existing callers that do not ask must keep getting the entry exactly as today.

Today the dialog is built only through newInstance(SignInfoRespBean), which puts the bean into a Bundle under the key "data" and sets it as the fragment arguments. onCreate reads the bean back from getArguments(). convertView then sizes and loads the image and unconditionally attaches this as the click listener for four ids: iv_close, ll_sign_history, fl_share and fl_download. In onClick, the ll_sign_history case calls SignHistoryActivity.start(getContext()). Nothing lets a caller influence whether the history entry appears. Every dialog offers it, wherever it is opened from.

That is a real gap for a dialog that can be shown from more than one place. If it is ever shown from the history screen, or from any flow where going to the history is unwanted, the entry either stacks another history screen on top or leads somewhere the caller did not intend. The caller has no way to prevent that today short of reaching into the dialog's views after it is shown. That would be fragile, because convertView runs when the dialog's view is built and would overwrite whatever the caller did too early.

The file already has a clear pattern for configuration that must survive recreation. Data goes into the arguments Bundle in newInstance and is read back in onCreate. The comment on newInstance says exactly that. So the option belongs in the same Bundle. The code also suggests a setter-based alternative, because setOnDownloadListener stores a plain field. But a listener is a callback that the host re-attaches anyway, while a visibility choice is state. A plain field set by a setter would be lost when the system recreates the fragment, and the history entry would silently reappear. So I keep this in the arguments and not in a setter.

I add an overload newInstance(SignInfoRespBean data, boolean showHistory) that writes both the bean and a boolean under a new key. The existing newInstance(data) delegates to it with true. The one known caller, in HomeFragmentV2, casts the result of newInstance(data) to SignDialog and then calls setOnDownloadListener. It keeps compiling and gets the same dialog as before. I move the two keys into private constants and keep the bean's key value as "data". The stored arguments therefore look the same for the bean, and only gain one extra boolean entry.

In onCreate I read the bean as before and read the flag with getBoolean(ARG_SHOW_HISTORY, true). The default of true matters. Arguments that carry no flag must behave as today, with the entry shown. The flag lands in a field, showHistory, that starts as true. Until onCreate runs the field matches the old behaviour, and after onCreate it holds whatever the caller asked for.

In convertView the choice takes effect. When showHistory is true, the history entry gets its click listener exactly as before. When it is false, I fetch the ll_sign_history view through holder.getView and set it to View.GONE, and I do not attach the listener. A hidden view cannot be tapped, so the ll_sign_history case in onClick can stay as it is. It is simply never reached in that mode. I considered leaving the listener attached and guarding inside onClick instead. That would leave a visible entry that does nothing, which is worse than not showing it. I also chose GONE over INVISIBLE. The point is that the entry is not part of this dialog, so it should not keep its space. How the remaining actions reflow depends on dialog_day_sign's layout. That probably works out because the entry is a separate LinearLayout, but it still has to be checked on a device.

The other actions are untouched. Close still calls dismiss, share still builds a ShareBean with only the share image and shows ShareDialog, and download still goes through the listener read at click time. The image height calculation stays as it is: two thirds of the device height, rounded down by integer division.

For a concrete case, take the home screen's call, newInstance(data). Under the present lines the Bundle holds only "data". onCreate fills dataBean, the history entry is shown and listened to, and a tap starts SignHistoryActivity. Under the new lines the Bundle holds "data" plus show_history=true. onCreate sets showHistory to true, and convertView takes the same branch as before, so the visible result and the tap behaviour are identical. Now take newInstance(data, false). The Bundle holds "data" plus show_history=false. onCreate sets showHistory to false. convertView hides ll_sign_history and attaches listeners only to iv_close, fl_share and fl_download, so the user sees no history entry at all.

Recreation is the edge case worth pinning down. The system restores the fragment with its original arguments, so a rotated dialog built with false comes back as false. That is exactly what a setter would have lost. A Bundle built without the boolean, for instance by anything constructing arguments by hand, falls back to true through the default. Passing true explicitly is the same as the one-argument form.

A test should check three things. The one-argument factory yields a dialog whose arguments read back showHistory as true. The two-argument factory with false stores false under its key and leaves the bean under "data". After the view is built with false, the history view's visibility is GONE, while close, share and download are still visible. A simpler check is that arguments missing the flag still produce a visible history entry. The class header comment also has to mention the new argument and the hidden entry, since it currently says the four ids are always wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-sign image in a dialog with close, history, share and download actions. newInstance
- * stores the SignInfoRespBean in the fragment arguments, and onCreate reads it back into dataBean.
- * convertView then sizes and loads the image and wires the four clickable ids to onClick. Download
+ * stores the SignInfoRespBean, and whether the history entry is offered, in the fragment arguments,
+ * and onCreate reads them back. convertView then sizes and loads the image, hides the history entry
+ * when it is not wanted and wires the remaining clickable ids to onClick. Download
  * is handed to an outside listener set with setOnDownloadListener; the other actions are handled
  * here.
  */
@@ -24,17 +25,33 @@
 import com.eltator.gamebox.utils.ImageLoaderUtil;
 
 public class SignDialog extends BaseNiceDialog implements View.OnClickListener {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
     private ImageView ivImage;
     private SignInfoRespBean dataBean;
     private OnDownloadListener listener;
+    // Whether the sign history entry is offered; true unless the caller asks otherwise.
+    private boolean showHistory = true;
 
     /**
      * Passing data through arguments lets it be restored when the system recreates the dialog;
-     * create instances only here, since onCreate expects the key to be present.
+     * create instances only here, since onCreate expects the key to be present. The sign history
+     * entry is offered.
      */
     public static SignDialog newInstance(SignInfoRespBean data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(SignInfoRespBean)}, but lets the caller leave out the sign
+     * history entry, for example when the dialog is opened where that entry would only lead back
+     * to the history screen. The choice is kept in the arguments so it survives recreation.
+     */
+    public static SignDialog newInstance(SignInfoRespBean data, boolean showHistory) {
         Bundle args = new Bundle();
-        args.putParcelable("data", data);
+        args.putParcelable(ARG_DATA, data);
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
         SignDialog dialog = new SignDialog();
         dialog.setArguments(args);
         return dialog;
@@ -43,7 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataBean = getArguments().getParcelable("data");
+        Bundle args = getArguments();
+        dataBean = args.getParcelable(ARG_DATA);
+        // Arguments without the flag keep the history entry, as before the option existed.
+        showHistory = args.getBoolean(ARG_SHOW_HISTORY, true);
     }
 
     @Override
@@ -62,7 +82,13 @@
         ivImage.setLayoutParams(layoutParams);
         ImageLoaderUtil.displayNoHolder(getContext(), ivImage, dataBean.getImg());
         holder.setOnClickListener(R.id.iv_close, this);
-        holder.setOnClickListener(R.id.ll_sign_history, this);
+        if (showHistory) {
+            holder.setOnClickListener(R.id.ll_sign_history, this);
+        } else {
+            // A hidden entry cannot be tapped, so onClick never sees its id in this mode.
+            View historyEntry = holder.getView(R.id.ll_sign_history);
+            historyEntry.setVisibility(View.GONE);
+        }
         holder.setOnClickListener(R.id.fl_share, this);
         holder.setOnClickListener(R.id.fl_download, this);
     }
